The floating action button belongs to a linked view in a scrolling screen, but it appears as soon as a single pixel row of that view is on screen and disappears only when the last row is gone. A small scroll around that edge makes it pop in and out. Show the button once at least half of the linked view is visible, hide it below a quarter, and leave it alone in between. Very tall linked views must still be able to bring it up, a button that is animating out must be able to return, and later layout changes of the linked view should count too.

Today `updateFabVisibility` reduces everything to the Boolean `visibleFloor`, the result of `linkedView.getLocalVisibleRect(scrollRange)`. That call returns true when any part of the view is visible, however small. The hit rectangle of `scrollView` written into `scrollRange` just before has no influence, because `getLocalVisibleRect` uses the rectangle purely as output and overwrites it. So the button switches exactly at the first or last visible pixel row, which is the worst place for it: the user can barely see what the button belongs to, and a tiny scroll back and forth flips it.

The information I need is already in that rectangle. After a successful call it holds the visible part of `linkedView` in its own coordinates, so its height is the visible height. When the call returns false the contents of the rectangle are not meaningful, so I treat the visible height as 0 in that case. A linked view that has no height also ends up there, and an explicit check for 0 keeps it on the hiding side, since 0 is not less than a quarter of 0.

A single threshold would only move the flicker from the edge to some other scroll position. Two thresholds with a neutral band solve it: at half or more the button is shown, below a quarter it is hidden, and between those it keeps whatever state it has. The consequence is that a first layout landing in the band leaves the button as the layout file or the caller set it, which I find acceptable because neither answer is clearly right there.

Take a linked view 400 pixels tall in a scroll view 1200 pixels tall. With 10 pixels visible, the present condition is true and a hidden button is shown. With the new thresholds, 10 is below 100, so the button is hidden. At 150 pixels nothing happens, and at exactly 200 pixels it is shown. On the way back it stays until fewer than 100 pixels remain.

Measuring against the linked view's own height alone would break for tall views. If the linked view is 3000 pixels tall and the scroll view 1200, half would be 1500 pixels, which can never be visible at once, so a hidden button would never return. I therefore measure against the smaller of the two heights, here 1200, which gives 600 for showing and 300 for hiding. This also gives `scrollView` a real purpose in the calculation.

The guards need care as well. `hide()` animates, and the button's `visibility` remains `View.VISIBLE` until the animation ends. If the linked view comes back during that time, the present check sees a visible button, skips `show()`, and the button then vanishes although its view is on screen, until another update happens. `FloatingActionButton` offers `isOrWillBeShown` and `isOrWillBeHidden`, which take a running animation into account, so I test those instead of `visibility`.

The `init` block registers its layout listener only if the linked view is not laid out yet or has a layout pending. Otherwise it updates once and never hears about later layouts. Now that the result depends on the view's height, a view that grows or shrinks without scrolling should be re-evaluated too. I register the listener in every case and keep the immediate update for a view that is already laid out. The thresholds are compile-time constants, so calling `updateFabVisibility` during construction is safe.

The constructor and `updateFabVisibility` keep their signatures, so `ItemDetailActivity`, which creates the behavior and may call the method right away, needs no adjustment. Tests should pin the boundaries at exactly a quarter and exactly half, the unchanged state between them from both directions, the tall linked view, a return during the hide animation, and a height change after construction with a view that is already laid out.

@@ -9,8 +9,9 @@
 import app.common.FabBehavior
 
 /**
- * Hides the FAB while the linked view is scrolled out of sight in the scroll view
- * and shows it again once the linked view is visible.
+ * Hides the FAB while less than a quarter of the linked view is visible in the scroll view
+ * and shows it again once at least half of it is visible. In between the FAB keeps its state.
+ * For a linked view taller than the scroll view, the height of the scroll view counts instead.
  *
  * @param fab fab to hide and show
  * @param linkedView view connected with FAB
@@ -23,11 +24,10 @@
 ) : FloatingActionButton.Behavior() {
 
     init {
-        if (!linkedView.isLaidOut || linkedView.isLayoutRequested) {
-            linkedView.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-                updateFabVisibility()
-            }
-        } else {
+        linkedView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateFabVisibility()
+        }
+        if (linkedView.isLaidOut && !linkedView.isLayoutRequested) {
             updateFabVisibility()
         }
     }
@@ -69,18 +69,24 @@
     }
 
     fun updateFabVisibility() {
-        val scrollRange = Rect()
-        scrollView.getHitRect(scrollRange)
-        val visibleFloor = linkedView.getLocalVisibleRect(scrollRange)
+        val visibleRect = Rect()
+        val visibleHeight = if (linkedView.getLocalVisibleRect(visibleRect)) visibleRect.height() else 0
+        // A linked view taller than the scroll view can never be visible as a whole
+        val fullHeight = minOf(linkedView.height, scrollView.height)
         when {
-            !visibleFloor -> when(fab.visibility == View.VISIBLE) {
-                true -> fab.hide()
-                else -> {}
+            visibleHeight == 0 || visibleHeight < fullHeight * HIDE_SHARE -> {
+                if (!fab.isOrWillBeHidden) fab.hide()
             }
-            else -> when {
-                visibleFloor && fab.visibility != View.VISIBLE -> fab.show()
-                else -> {}
+            visibleHeight >= fullHeight * SHOW_SHARE -> {
+                if (!fab.isOrWillBeShown) fab.show()
             }
+            // In between the FAB keeps its state, so small scrolls do not make it flicker
         }
     }
+
+    private companion object {
+        // Visible shares of the linked view at which the FAB is shown and below which it is hidden
+        const val SHOW_SHARE = 0.5f
+        const val HIDE_SHARE = 0.25f
+    }
 }
